The countdown message only ever shows the remaining time as a plain count of seconds. For a long timer that reads badly: a viewer sees "90" or "150" and has to work out the minutes. Let callers opt in to a clock-style display, such as 1:30, or 1:02:05 once an hour or more remains. It should apply both when the time is inserted into the message and when it is shown alone. Switching the style during a countdown should take effect at the next time update. Views that do not ask for it must keep today's text.

The text of the countdown comes from one expression: the remaining milliseconds are rounded to whole seconds, and String.valueOf turns that integer into finalMessage. The result either replaces [MACROTIME] in the message or becomes the whole text. Nothing between the rounding and the display knows about minutes, so the only representation a viewer can get is a bare number of seconds. That is fine at 5 or 20, and increasingly awkward beyond a minute.

With 90000 ms left, the rounding gives 90, and the default message reads "Rewards in 90 seconds". With the macro flag off, the view shows just "90". The second case matters in practice, because OverlayControls starts its countdown with that flag set to false, so its viewers get a number without any unit. Under the new lines, with the clock style on, the same 90 becomes "1:30" in both paths.

I make the style a boolean option that is off by default, beside macroEnabled. Switching automatically above sixty seconds is tempting, but it would change what existing callers see, and it would turn the default message into "Rewards in 1:30 seconds", which is wrong. The word "seconds" belongs to the message, and this class cannot safely rewrite text a caller supplies. So whoever turns the option on also has to supply wording without a unit, and the setter's comment should say that plainly.

A second macro name for clock time is the other route the code suggests. It would serve messages, but not the path where the macro flag is off, since no message is consulted there. Formatting the value before the macro branch covers both paths with one decision. The replacement string handed to replaceAll then holds only digits and colons, so it contains none of the characters that method treats specially in a replacement.

The clock form needs a few rules. Seconds are always two digits, so 65 gives "1:05" and not "1:5". Values below a minute keep the minute position, so 45 gives "0:45", which stops the text from changing shape halfway through a countdown. From 3600 seconds on, an hour part appears and minutes are padded too: 3725 gives "1:02:05". I format with a fixed locale, because String.valueOf on an integer always yields plain ASCII digits and the device language should not make the two styles differ in that respect.

The rounding stays where it is, ahead of the formatting. That means 59700 ms rounds to 60 and shows "1:00", just as it shows "60" now. Splitting the milliseconds into minutes and seconds separately would risk producing something like "0:60", so working from the already rounded integer is the safer order.

The guard on lastSeconds is the part that is easy to miss. It skips setText when the rounded second has not changed, so a style switched mid-countdown would leave the old text up until the next second. The setter therefore clears lastSeconds when the style really changes. I clear it to -1 and not to 0, since 0 is a legitimate rounded value in the last half second and would make the guard skip that redraw. One consequence is that a timer whose first value rounds to 0, say 400 ms, now draws "0:00" if the style has just been switched on, whereas an untouched view still leaves its text alone. The comment above the guard has to mention that exception. Setting the same style again does nothing.

A test should pin the default output first: 90000 ms gives "90" without the macro, and the usual sentence with it. Then, with the option on, it should check 45, 60, 65, 3599, 3600 and 3725 seconds, both alone and inside a message. One more case should switch the style between two updates that fall in the same rounded second and expect the second update to redraw.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Text view showing a countdown timer message.
- * The remaining seconds can be inserted into the message through the [MACROTIME] macro.
+ * The remaining time can be inserted into the message through the [MACROTIME] macro, either as
+ * plain seconds or in clock format.
  */
 public class MessageView extends TextView {
     private long timeToHide;
@@ -25,6 +28,10 @@
     private final GradientDrawable background = (GradientDrawable) new GradientDrawable().mutate();
     private String message = "Rewards in [MACROTIME] seconds";
     private boolean macroEnabled = true;
+    /**
+     * When true the remaining time is shown as m:ss (or h:mm:ss) instead of plain seconds.
+     */
+    private boolean clockFormat = false;
 
     /**
      * Initialize style.
@@ -88,17 +95,18 @@
         if(milliseconds <= 0) setVisible(false);
         // Rounds to the nearest second: 3800 ms shows 4, 1499 ms shows 1, and 1500 ms shows 2.
         int remainingSeconds = Math.round(milliseconds / 1000f);
-        // lastSeconds starts at 0, so a first value that rounds to 0 leaves the text unchanged.
+        // lastSeconds starts at 0, so a first value that rounds to 0 leaves the text unchanged,
+        // unless a change of time format has cleared it to force a redraw.
         if (lastSeconds == remainingSeconds) { //Do not update the text view if seconds haven't changed.
             return;
         }
         lastSeconds = remainingSeconds;
 
-        String finalMessage = String.valueOf(remainingSeconds);
+        String finalMessage = formatSeconds(remainingSeconds);
         if(macroEnabled) {
             if (message != null && message.contains("[MACROTIME]")) {
                 // The brackets are escaped because replaceAll takes a regex. Every [MACROTIME] is
-                // replaced. Without the macro, only the number is shown.
+                // replaced. Without the macro, only the time is shown.
                 finalMessage = message.replaceAll("\\[MACROTIME\\]", finalMessage);
             }
         }
@@ -185,6 +193,36 @@
     }
 
     /**
+     * Choose how the remaining time is written. The message should not name a unit such as
+     * "seconds" when the clock format is enabled.
+     * @param clockFormat true to show 90 seconds as 1:30, false to show them as 90
+     */
+    public void setClockFormat(boolean clockFormat) {
+        if (this.clockFormat == clockFormat) { return; }
+        this.clockFormat = clockFormat;
+        // No remaining time rounds to -1, so the next update always redraws the text.
+        this.lastSeconds = -1;
+    }
+
+    /**
+     * Write the remaining seconds in the selected format.
+     * @param totalSeconds remaining time in seconds
+     * @return plain seconds, or m:ss (h:mm:ss from one hour on) in clock format
+     */
+    private String formatSeconds(int totalSeconds) {
+        if (!clockFormat) {
+            return String.valueOf(totalSeconds);
+        }
+        final int hours = totalSeconds / 3600;
+        final int minutes = (totalSeconds % 3600) / 60;
+        final int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Set time to hide
      * @param milliseconds time to hide the view
      */
